The locally cached address list drifts away from what the server holds. After adding an address, the list cache is written only when it was empty. When it already holds addresses, the new one never appears in it. Editing an address never touches the list cache, so the old name, phone and address stay there.

A broken cached selected address also turns a successful server edit into a "修改失败" message, and the form stays open.

Both flows should leave the cached list and the selected address matching the server's answer. A cache problem must never make a successful save look like a failure.

The form has two submit tasks. AddSubmit calls addaddress and UpadteSubmit calls changeaddress. Both parse the reply in onPostExecute, and on success they touch PerfHelper before setting result 10001 and finishing. The address list cache lives under "all_address_key" plus the login user id. The currently selected address lives under "select_address_key" plus the same id. These are the two pieces of local state this screen is responsible for keeping honest.

In AddSubmit the list cache is written only inside `if("".equals(datas))`, where it is seeded with "[" + data + "]". When the user already has cached addresses, nothing is written. Take user id 7 with "all_address_key7" holding [{"id":"3",...}], and a server reply whose data is {"id":"9",...}. Today the cache stays [{"id":"3",...}]. Whatever screen reads that key probably shows a list without the address the user just created.

UpadteSubmit never looks at "all_address_key" at all. It only refreshes the selected address when the cached id equals the returned id. If the user edits address 3 and the server returns {"id":"3","name":"new"}, the selected cache is refreshed. The list cache keeps the old name, so the two caches now disagree about the same id.

The selected-address refresh also sits directly inside the try that decides between "修改成功" and "修改失败". Suppose the select cache holds something that is not valid JSON, or an object without "id". Then new JSONObject(jsonData) or getString("id") throws and the catch shows "修改失败". setResult and finish are skipped, even though the server has already applied the change and the success toast has already been shown. The same happens when the select cache is non-empty and the reply carries no object under "data". A local cache problem is being reported as a failed save.

I want one place that merges an address object into the cached list, used by both tasks. I will write it as a private method of the activity. It reads the list key for the current user and parses it as a JSONArray, starting from an empty array when the cache is empty. It then builds a new array in which the entry with the same "id" is replaced by the returned object, keeping its position. A boolean says whether a missing id should be appended. The result is written back with JSONArray.toString. That gives the same compact "[{...}]" form that the add path writes today with string concatenation, so readers of the stored format see nothing new.

The append flag exists because the two flows differ when the id is not in the list. For an add, appending is exactly the point. An empty cache still ends up as a one-element array, which keeps today's seeding behaviour for the first address. For an update, appending an address that the cache never had would be wrong. Seeding an empty cache with only the edited address would be worse: the list would claim the user has one address when the server probably holds several. So with the flag off, an empty cache is left empty and an unknown id changes nothing.

I considered making the add path simply set "[" + data + "]" unconditionally. That would throw away every other cached address. I also considered clearing the list cache after each save so that it is reloaded. That relies on the list screen treating an empty value as "fetch again", which I have not checked and which the add seeding suggests is not the whole story. Merging by id uses only what this file already knows: addresses are JSON objects carrying "id", which the existing select comparison already depends on.

The selected-address refresh moves into its own method with its own try and catch. It keeps its current rule: empty cache means nothing to do, and otherwise it replaces the cache only when the ids match. It stores address.toString(), which is the same text that josn.getString("data") produced for an object value. Any parsing failure is printed and swallowed, so it can no longer flip the outcome of a successful save. The list merge follows the same policy. If the cached list is not a readable array, it is left as it is, which is what the add path effectively does today for any non-empty cache.

Both tasks fetch the reply's data with optJSONObject rather than getJSONObject and skip the cache work when it is absent. In AddSubmit the intent extra still uses josn.getString("data") first, so a reply without data still fails there exactly as now, and the "choise" extra is unchanged. Today, though, a reply whose data is not an object fails at getJSONObject only when the cache happens to be empty. After the change it no longer fails there; the cache is simply not touched.

In UpadteSubmit a missing data object no longer turns into "修改失败" when a selected address is cached. That is a change a caller can notice: the activity now finishes with 10001 in that case where it used to stay open. It matches the server having reported code 1. The add success rule is untouched, still code 1 plus an empty msg, and so is the update rule of code 1 alone.

There are edge cases in the merge. An entry in the cached array that is not an object is copied through unchanged. An address whose "id" is empty never matches anything, so for an add it is appended and for an update it changes nothing. If the list somehow holds the same id twice, only the first is replaced and the rest are copied, so the merge never drops entries. Everything runs on the UI thread in onPostExecute, as the current cache writes already do.

Beyond the two task bodies, three other places change. The class comment at the top and the comment on the add seeding become false, so they need rewording. org.json.JSONArray needs importing next to JSONObject. The two helper methods sit beside the other activity methods. Nothing about flag, the request URLs, the result codes or the intent extras changes. Tests that set flag to "add" reflectively keep working.

For the example above, the add case ends with "all_address_key7" as [{"id":"3",...},{"id":"9",...}] instead of staying [{"id":"3",...}]. Editing address 3 while the list is [{"id":"3","name":"old"},{"id":"9",...}] and the server returns {"id":"3","name":"new"} leaves [{"id":"3","name":"new"},{"id":"9",...}] in the same order. If "select_address_key7" holds "abc", the edit now shows "修改成功" and finishes instead of also showing "修改失败" and staying open.

A test should pin down several things. Adding into an empty cache gives a one-element array. Adding into a filled cache appends at the end. Updating replaces in place and keeps the order. Updating with an empty list cache leaves it empty, and updating an id that is not cached leaves the list identical. A corrupt select or list cache does not prevent result 10001. The selected cache changes only when its id matches the returned one.

@@ -4,7 +4,10 @@
  * fills the name, part_updatetime the phone and part_type the address. things validates the three
  * fields and starts AddSubmit or UpadteSubmit, which call addaddress or changeaddress with the
  * user id stored in PerfHelper. On success both tasks set result code 10001 and finish. They also
- * update cached address JSON in PerfHelper.
+ * keep the cached address JSON in PerfHelper in step with the server's reply: the returned address
+ * is merged by id into the cached address list (appended after an add, replaced in place after an
+ * update) and refreshes the cached selected address when the ids match. Problems with the cached
+ * JSON are logged and never turn a successful save into a failure.
  */
 package com.milaria.veryevent;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyAddressEditActivity extends BaseActivity {
@@ -173,6 +177,67 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Merges the address into the cached address list of the logged-in user. An entry with the
+	 * same id is replaced in place; otherwise the address is appended only when appendIfMissing is
+	 * set, so an empty cache is seeded with a one-element array after an add but left empty after
+	 * an update. A cached list that cannot be read is left untouched.
+	 */
+	private void storeInAddressList(JSONObject address, boolean appendIfMissing){
+		String key = "all_address_key" + PerfHelper.getStringData("login_user_id_key");
+		String datas = PerfHelper.getStringData(key);
+		if("".equals(datas) && !appendIfMissing){
+			return;
+		}
+		try {
+			JSONArray list;
+			if("".equals(datas)){
+				list = new JSONArray();
+			}else{
+				list = new JSONArray(datas);
+			}
+			String id = address.optString("id");
+			JSONArray merged = new JSONArray();
+			boolean replaced = false;
+			for(int i = 0; i < list.length(); i++){
+				JSONObject entry = list.optJSONObject(i);
+				if(!replaced && entry != null && !"".equals(id) && id.equals(entry.optString("id"))){
+					merged.put(address);
+					replaced = true;
+				}else{
+					merged.put(list.get(i));
+				}
+			}
+			if(!replaced){
+				if(!appendIfMissing){
+					return;
+				}
+				merged.put(address);
+			}
+			PerfHelper.setInfo(key, merged.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Replaces the cached selected address only when its id matches the given one, so editing the
+	 * currently selected address keeps that cache current. Nothing cached means nothing to refresh.
+	 */
+	private void refreshSelectedAddress(JSONObject address){
+		String key = "select_address_key" + PerfHelper.getStringData("login_user_id_key");
+		String jsonData = PerfHelper.getStringData(key);
+		if("".equals(jsonData)){
+			return;
+		}
+		try {
+			JSONObject selected = new JSONObject(jsonData);
+			if(selected.getString("id").equals(address.getString("id"))){
+				PerfHelper.setInfo(key, address.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * The constructor runs on the thread that creates the task and shows the progress dialog.
 	 * onPostExecute catches every exception before dismissing it, so the dialog is closed on every
 	 * path.
@@ -213,12 +278,12 @@
 					Utils.showToast("添加成功");
 					Intent intent = new Intent();
 					intent.putExtra("choise", josn.getString("data"));
-					String key = "all_address_key" + PerfHelper.getStringData("login_user_id_key");
-					String datas = PerfHelper.getStringData(key);
-					// The all-addresses cache is seeded only when it is empty. For user id 7 the
-					// key "all_address_key7" receives a one-element array "[{...}]".
-					if("".equals(datas)){
-						PerfHelper.setInfo(key, "[" + josn.getJSONObject("data") + "]");
+					// The new address joins the cached list. For user id 7 an empty
+					// "all_address_key7" receives a one-element array "[{...}]"; a filled one
+					// gets the address appended.
+					JSONObject added = josn.optJSONObject("data");
+					if(added != null){
+						storeInAddressList(added, true);
 					}
 					// The caller receives 10001 along with the new address JSON under "choise".
 					setResult(10001, intent);
@@ -265,19 +330,13 @@
 				JSONObject josn = new JSONObject(result);
 				if (josn.getInt("code") == 1) {
 					Utils.showToast("修改成功");
-					// The cached selected address is replaced only when its id matches the
-					// returned one, so editing the currently selected address keeps that cache
-					// current.
-					String key = "select_address_key" + PerfHelper.getStringData("login_user_id_key");
-					String jsonData = PerfHelper.getStringData(key);
-					// Nothing is cached, so there is nothing to refresh.
-					if("".equals(jsonData)){
-					}else{
-						JSONObject json1 = new JSONObject(jsonData);
-						JSONObject json2 = josn.getJSONObject("data");
-						if(json1.getString("id").equals(json2.getString("id"))){
-							PerfHelper.setInfo(key, josn.getString("data"));
-						}
+					// The edited address replaces its entry in the cached list and, when it is
+					// the selected one, the cached selected address. Cache problems are logged
+					// inside the helpers and do not make the save fail.
+					JSONObject updated = josn.optJSONObject("data");
+					if(updated != null){
+						storeInAddressList(updated, false);
+						refreshSelectedAddress(updated);
 					}
 					// Same result code as an add, but with no data intent.
 					setResult(10001);
